When a document is picked from a provider that reports no content type, or only the generic binary one, a PDF is not treated as a PDF. The picked document carries an empty or generic type, and the password check is skipped, so a protected file looks like an ordinary one. Such files should be recognised as PDFs from their own content, reported as application/pdf and checked for a password like any other PDF. A specific type reported by the provider must still be trusted, unrecognised files must keep their present type, and the variant that skips the type lookup must stay as it is.

Variant 0 relies entirely on what the content resolver says about the Uri. The string from getType is compared with application/pdf, and only an exact match, together with no validation error and a non-empty file, lets the password scan start. If getType returns null, the comparison fails, and the comment there says the null becomes an empty string before the document is built. So a missing type does two things at once: it gives the document a blank type, and it silently turns off the protection check.

The need comes from how getType works. It reports what the provider chooses to declare and does not promise to look at the bytes. A provider may return null for a file it does not know, or application/octet-stream as a catch-all. Neither answer says the file is not a PDF, yet the present condition treats both as if they did. A false flag then means either that the scan found nothing or that it never ran, and the document does not say which.

By this point the code already holds a better source of truth, namely the copied file. A PDF announces itself with the bytes %PDF- near its start, so a short read settles the question. I prefer that to guessing from a file name: the copy's name is decided in copyUriToCache, and I would have to check whether it keeps any extension, while the bytes are what the scan examines anyway. I also don't want to drop the type condition and scan everything, because the password probe is meant for PDFs and could give a meaningless answer on an image.

The header is consulted only when the provider has left the matter open: a null type, an empty one or application/octet-stream. If the provider says image/jpeg or text/plain, that answer stands and no extra read takes place. Overriding specific types would be a much larger change of behaviour, and this gap gives no reason for it. A reported application/pdf also goes straight to the existing condition as it does today.

Take a 20000-byte protected PDF that begins with %PDF-1.7, from a provider that returns null. Under the present lines contentType stays null, the comparison with application/pdf is false, the scan is skipped, and the document gets an empty type and a false flag. Under the new lines hasPdfHeader matches at start 0, contentType becomes application/pdf before the condition is evaluated, and, provided validation finds no error, the scan runs. The flag then follows what PdfPasswordProbe finds. With application/octet-stream the path is the same, except that today the document carries that generic string instead of an empty one.

Now take a three-byte file with a null type. The read returns 3, the loop condition asks whether 0 + 5 is at most 3, and the method returns false. The type therefore stays null and ends up empty, as now. An empty file makes read return -1, which fails the same comparison, so it needs no branch of its own. A file that cannot be opened lands in the catch and also counts as not recognised, so the new check never makes a load fail that succeeds today.

I look through the first 1024 bytes instead of insisting on byte 0, because some PDFs carry a few stray bytes before the header and readers commonly tolerate that. The whole marker has to fit in the window: a header starting at byte 1019 is found, one starting at byte 1020 is not. The price is that a text file quoting %PDF- near its top could be mistaken for a PDF, but only when its provider gave no useful type, which I find acceptable.

The check sits directly after the null test on the copied file and before validation. That way the type is settled even when validation reports an error, just as a reported application/pdf is passed along regardless of that error. The scan condition itself needs no change, since it reads the same contentType variable; only its comment has to say that the type may now come from the header.

Variant 1 does no type lookup and no scan, and the class comment states that it always gives an empty type and a false flag. That looks like a deliberate choice, so I leave its behaviour alone and only extend its comment to mention the header check it also skips. What callers of variant 0 can notice is application/pdf where they used to get an empty or generic type, and possibly a true flag. Any code that branches on an empty type still has to be checked for that.

A test should pin down null, empty and application/octet-stream types with a PDF body, each giving application/pdf, and the same types with a non-PDF body keeping today's result. It should also cover a specific type such as text/plain over a PDF body staying untouched, the 1019 and 1020 offsets, and a protected PDF with a null type raising the flag.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked Uri into a cache file and wraps it, with its validation result, in a
  * PickedDocument; it returns null when the copy yields no file. Variant 0 also reads the content
- * type and, for a non-empty PDF with no validation error, scans the first and last 8192-byte
- * chunks for a password marker. Variant 1 skips both, always giving an empty type and a false
- * flag. The two constructors differ only in argument order, which sets the variant.
+ * type, settles a missing or generic one by looking for a PDF header in the copied file and, for
+ * a non-empty PDF with no validation error, scans the first and last 8192-byte chunks for a
+ * password marker. Variant 1 skips all of this, always giving an empty type and a false flag. The
+ * two constructors differ only in argument order, which sets the variant.
  */
 package obfuscated;
 
@@ -23,6 +24,15 @@
 
 public final class PdfFileLoader extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	/**
+	 * The bytes that open a PDF, followed in the file by its version number.
+	 */
+	private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+	/**
+	 * The header must lie within this many leading bytes; some files carry stray bytes before it.
+	 */
+	private static final int PDF_HEADER_WINDOW = 1024;
+
 	public final Context context;
 	public final int variant;
 	public final Uri uri;
@@ -95,6 +105,45 @@
 		return (new PdfFileLoader(owner, context, uri, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Tells whether the provider left the type open: none, an empty one or the generic binary one.
+	 */
+	private static boolean isUnspecificType(String contentType)
+	{
+		return contentType == null || contentType.isEmpty() || contentType.equals("application/octet-stream");
+	}
+
+	/**
+	 * Looks for the PDF header in the leading bytes of the file.
+	 */
+	private static boolean hasPdfHeader(File file)
+	{
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r"))
+		{
+			byte[] buffer = new byte[PDF_HEADER_WINDOW];
+			// An empty file gives -1 here, so the loop below does not run.
+			int count = reader.read(buffer);
+			for (int start = 0; start + PDF_HEADER.length <= count; start++)
+			{
+				int matched = 0;
+				while (matched < PDF_HEADER.length && buffer[start + matched] == PDF_HEADER[matched])
+				{
+					matched++;
+				}
+				if (matched == PDF_HEADER.length)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			// A file that cannot be read or closed counts as not recognised.
+			return false;
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object $result)
 	{
@@ -105,18 +154,24 @@
 			case 0:
 			{
 				ResultKt.throwOnFailure($result);
-				// getType may return null. That case is replaced with an empty string before the
-				// document is built.
+				// getType may return null. If the file is not recognised as a PDF either, that case
+				// is replaced with an empty string before the document is built.
 				String contentType = context.getContentResolver().getType(uri);
 				File file = ClaimTransactionFragment.copyUriToCache(uri, context);
 				if (file != null)
 				{
+					// A specific type from the provider is trusted. Only an open one is settled by
+					// the content of the file.
+					if (isUnspecificType(contentType) && hasPdfHeader(file))
+					{
+						contentType = "application/pdf";
+					}
 					TransactionsViewModel transactionsViewModel = (TransactionsViewModel) owner.getViewModel();
 					DocumentUploadError validationError = TransactionsViewModel.validateUploadFile(file);
 					paramUri = false;
-					// The scan runs only when validation found no error, the type is exactly
-					// application/pdf and the file exists with a non-zero length. Otherwise the
-					// flag stays false.
+					// The scan runs only when validation found no error, the type, reported or
+					// recognised from the header, is exactly application/pdf and the file exists
+					// with a non-zero length. Otherwise the flag stays false.
 					if (validationError == null && Intrinsics.areEqual(contentType, "application/pdf") && file.exists() && file.length() != 0L)
 					{
 						// Checks the first chunk of the file, then the last one.
@@ -166,7 +221,7 @@
 				break;
 		}
 		ResultKt.throwOnFailure($result);
-		// Variant 1 does no content-type lookup and no password scan.
+		// Variant 1 does no content-type lookup, no header check and no password scan.
 		File file1 = ClaimTransactionFragment.copyUriToCache(uri, context);
 		if (file1 != null)
 		{
